Refreshing the chat room home screen means calling the banner, ranking, tag and going-room loads one by one, and a caller that forgets one leaves that section stale. The presenter should offer a single call that reloads the whole screen.

Today the presenter has four independent loads. loadBanners, loadRankings and loadTags each subscribe on the io scheduler, deliver on the main thread, register through addDisposable, and send either the payload or showError to the view. loadGoingRoom follows the same pattern, but on failure it clears the display with showGoingRoom(null). Nothing ties the four together. A pull-to-refresh or a return to the screen has to repeat the same four calls, and the presenter cannot make sure they stay complete or in the same order.

I want one public method that starts all four in a fixed order. One option is combining the four observables into one stream with zip, but I don't want that. A single failed request would then drop every section, and loadGoingRoom's quiet clear-on-error would be mixed up with the showError path of the others. Calling the existing methods keeps each section's own success and error handling unchanged, and each subscription is still registered through addDisposable by the method that creates it. The class header comment needs one more sentence, because it lists what the presenter does and warns against loading from the constructor. That warning applies to the new call as well, since dataManager is injected after construction.

Edge cases: when the network is down, a full reload can call showError up to three times, once each for banners, rankings and tags, while the going room is cleared with null. That is the same result as calling the four loads by hand, so it is no regression. Responses still arrive in any order, so the sections fill in as they come back.

For example, if all four requests succeed, showBanners, showRanking, showTags and showGoingRoom are each called once with their payloads. If only getChatRoomTypeList fails with the message "timeout", the view gets showError("timeout") once and the other three sections still appear. A test with a mocked SayhiApiService should check that one reload subscribes to each of the four service methods exactly once and that getBannersByDelivery still receives 12.

@@ -4,8 +4,9 @@
  * on the io scheduler, delivers on the Android main thread and registers the subscription through
  * addDisposable. enterRoom instead uses ApiClient's callback call to quitRoom, and only after the
  * server confirms does it notify the room, clear the shown room, post CloseChatRoomEvent and leave
- * the channel. dataManager is set by field injection after the constructor returns, so no load may
- * run from the constructor.
+ * the channel. loadAll starts the four loads together for a full refresh of the screen. dataManager
+ * is set by field injection after the constructor returns, so no load, loadAll included, may run
+ * from the constructor.
  */
 package com.ralvoria.sayhi.dagger.mvp.presenter;
 
@@ -53,6 +54,19 @@
     @Inject
     public ChatRoomPresenter(ChatRoomContract.ChatRoomView view) {
         super(view);
+    }
+
+    /**
+     * Starts loadBanners, loadRankings, loadTags and loadGoingRoom in that order. Each runs and
+     * reports on its own, so the sections fill in as their responses arrive and one failed request
+     * does not hold back the others. Like the single loads, this must not run before dataManager
+     * has been injected.
+     */
+    public void loadAll() {
+        loadBanners();
+        loadRankings();
+        loadTags();
+        loadGoingRoom();
     }
 
     /**
